The order search screen sends a list request on every single change to the search box, so typing a four-character keyword fires four queries, three of them for prefixes nobody asked for. There is also no way to say "search now" from the keyboard. Please make the screen wait for a short pause in typing before it queries, and let the keyboard's search key run the query at once and put the keyboard away. Clearing the box must still empty the list immediately, and no search may start after the box is cleared or the screen is closed.

Today the search is driven entirely by afterTextChanged. It trims the text of searchET and, if the result is not empty, sets pageIndex to 1, stores the keyword on propertyExplorationListRequestBean and calls getListData straight away. Nothing stands between a keystroke and a request, so the number of queries equals the number of edits that leave non-blank text in the box, and most of them are for keywords the user has not finished typing.

Take someone typing 1205 at a normal speed. The present code calls getListData four times, with the keywords 1, 12, 120 and 1205, each for page 1. Only the last call is useful, and the first is probably the broadest query of the four. With a wait of 400 milliseconds that restarts on each edit, the same typing with shorter gaps between keys leads to one call, with 1205 and page 1. Someone who types slowly enough to exceed the wait still gets intermediate results, which is reasonable, because that pause looks like the end of a keyword.

The wait is a Handler on the main looper with one reusable Runnable. Each edit removes the Runnable from the queue and posts it again if the keyword is not empty. I prefer this to comparing timestamps inside the listener, because a timestamp check can only drop an early edit, and the last edit of a burst is the one that must never be dropped. A private constant holds the 400 milliseconds, so the value can be tuned in one place.

Only waiting would make the screen slower for someone who already knows the whole keyword, so the keyboard's search key should skip the wait. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the box already has. The listener reacts to that one action, starts the search, hides the keyboard and returns true, so that the action counts as handled. Any other action returns false and keeps its default handling. The key is shown as an action only on a single-line field. A search box probably is one, but the layout should be checked for it.

Both routes end in the same private function, searchNow. It first removes any waiting Runnable, then reads and trims the box, and then does what the listener does now: page 1, new keyword, getListData. Removing the Runnable first matters for the key. If the user types 1205 and presses the search key 100 milliseconds later, the query goes out at that moment, and the Runnable that was due 300 milliseconds later no longer exists to repeat it.

I considered storing the keyword on the bean at once and delaying only the request. That would be wrong for paging, since OnLoadMoreData uses the same bean. A load-more during the pause would then ask for a later page of the new keyword while the list still shows the old one. Keeping pageIndex and keyWord untouched until the search really starts means that a refresh or load-more during the wait still belongs to the results on screen.

The blank case needs the most care. At present clearing the box cannot be followed by a new search, because nothing is ever pending. With a wait it could be: type 12, clear the box 100 milliseconds later, and a Runnable left in the queue would still wake up. The listener therefore removes the Runnable before it looks at the keyword, and the blank branch goes on clearing the adapter immediately. In that example the present code sends requests for 1 and 12, while the new code sends none if both digits arrive within the wait. searchNow also returns early on a blank keyword, so pressing the search key on an empty or spaces-only box only hides the keyboard.

The second hazard is the screen's lifetime. The order list base calls ActivityUtils.finishActivity on this class, so the search screen can be closed from elsewhere and not only by the back key. A Runnable that is still queued at that point would hold the activity and call getListData on a dead screen. Overriding onDestroy to remove it covers every way of closing.

One thing stays outside this change. A request that has already been sent when the box is cleared can still deliver its results afterwards. That possibility exists today, and whether it is handled depends on getListData, which still has to be checked. The wait makes such overlaps rarer, because fewer requests are sent, but it does not remove them.

A test should pin down the timing with a controlled main looper. Four quick edits give no call before 400 milliseconds have passed since the last one, and exactly one call afterwards, with the full trimmed keyword and page 1. The search key during the wait gives one immediate call and no second one. Clearing the box, or destroying the activity, during the wait gives no call at all, and clearing still empties the list without delay.

@@ -1,7 +1,8 @@
 /*
- * Provides order search on the shared list base with list type 1. Every edit to searchET with a
- * non-blank trimmed keyword resets the request bean to page 1 and queries again. A blank box
- * clears the results and suppresses the empty view. Load-more and refresh only change the bean's
+ * Provides order search on the shared list base with list type 1. Once typing in searchET pauses
+ * with a non-blank trimmed keyword, or the keyboard's search key is pressed, the request bean is
+ * reset to page 1 and queried again. A blank box drops any waiting search, clears the results
+ * and suppresses the empty view. Load-more and refresh only change the bean's
  * page, so the last keyword stays in effect. The filter panel toggle does nothing here.
  */
 package com.quatalio.agentport.fangkan.activity
@@ -9,14 +10,21 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.quatalio.agentport.R
 import com.quatalio.agentport.fangkan.bean.OrderPropertyExplorationListRequestBean
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.quatalio.agentport.base.BaseAndActivity
+
+/** How long typing has to pause before the keyword is searched. */
+private const val SEARCH_DELAY_MILLIS = 400L
 
 /**
  * @Description: 订单搜索页面
@@ -42,6 +50,9 @@
 
     var propertyExplorationListRequestBean = OrderPropertyExplorationListRequestBean()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
     override fun initChildContent() {
         findViewById<EditText>(R.id.searchET).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,10 +67,11 @@
                 // The text is trimmed, so input of only spaces counts as empty and clears the
                 // list.
                 val keyWord = findViewById<EditText>(R.id.searchET).text.toString().trim()
+                // Every edit drops the waiting search, so only the last text of a burst is
+                // queried and a cleared box is not filled again.
+                searchHandler.removeCallbacks(searchRunnable)
                 if (!StringUtils.isEmpty(keyWord)) {
-                    propertyExplorationListRequestBean.pageIndex = 1
-                    propertyExplorationListRequestBean.keyWord = keyWord
-                    getListData(propertyExplorationListRequestBean)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 } else {
                     fangKanOrderSearchAdapter.setNewData(null)
                     // Disables the empty view so a cleared box shows a blank list rather than a
@@ -68,6 +80,40 @@
                 }
             }
         })
+
+        val searchET = findViewById<EditText>(R.id.searchET)
+        // Only the action is replaced. Other flags set on the box are kept.
+        searchET.imeOptions = (searchET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                KeyboardUtils.hideSoftInput(searchET)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Queries page 1 for the current text without further waiting. A blank box is ignored.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyWord = findViewById<EditText>(R.id.searchET).text.toString().trim()
+        if (StringUtils.isEmpty(keyWord)) {
+            return
+        }
+        propertyExplorationListRequestBean.pageIndex = 1
+        propertyExplorationListRequestBean.keyWord = keyWord
+        getListData(propertyExplorationListRequestBean)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
 }
